The shading config builder can only be written to. Once a directions message, codec settings, a listener handle or any of the three target values has been given to it, later code cannot find out that the field is filled. Supplying a fallback at that point silently replaces the earlier choice. For those six fields, callers should be able to ask whether a value is present, and to offer a fallback that takes effect only when nothing is there yet, learning whether it was used. Existing setters must behave exactly as they do today, and the class description should stay accurate.

The builder records presence in bit words. When a field is given a value, its setter ORs that field's mask into the word it belongs to: setWord1Bit19 ends by ORing 524288 into bitField1, setWord3Bit6 ends by ORing 64 into bitField3, and setWord2Bit5 ends by ORing 32 into bitField2. So the information about which fields are filled already exists, and each setter reads the current word in order to update it. What is missing is a way for a caller to get at the answer.

That gap matters when more than one piece of code fills the same builder. Suppose an early step chooses the codec settings and a later step wants to supply a default. The later step has no question it can put to the builder, so it either calls the setter and overwrites the choice, or carries a separate flag alongside the builder. ORing a mask that is already present changes nothing, so the word looks the same before and after the overwrite and leaves no trace of it.

I limit this to the six fields that take something other than a plain number or string: the ChangeDirectionsMessage, the CodecSettings, the ListenerHandleBuilder and the three TargetHolder fields. These are the ones where a fallback is most likely to be a whole choice made elsewhere, and where losing the earlier one hurts most. The same pattern would fit the long and String fields, but spreading it over all of them would swell the class without a clear need. If one turns up, the shape is there to follow.

Each of the six gets two methods. The first, such as hasWord1Bit19, ANDs the word with the field's mask and compares the result with zero. The second, such as setWord1Bit19IfAbsent, asks that question, returns false if the bit is set, and otherwise calls the ordinary setter and returns true. Delegating to the ordinary setter is important to me: the order of storing and flagging, and whatever argument checks that setter makes, stay in one place and cannot drift apart.

Take bitField1 at 0. Today two calls to setWord1Bit19 bring the word to 524288 and leave it there, and the second message is the one that probably remains. With the new method, the first setWord1Bit19IfAbsent sees 0 & 524288, which is 0, so it passes the message on, the word becomes 524288, and the result is true. A second call sees 524288 & 524288, which is not 0, so it returns false and never reaches the setter. The first message survives.

A second example shows that neighbouring bits do not interfere. If only setWord1Bit10 has run on an empty word, bitField1 holds 1024. hasWord1Bit10 gives true, while hasWord1Bit11 evaluates 1024 & 2048, gets 0 and gives false. Offering a fallback through setWord1Bit11IfAbsent then stores it and the word becomes 3072, with both flags standing. This is the mistake I most want to avoid when writing six similar masks, because a wrong constant still compiles.

The word number deserves the same care as the mask. The class description already warns that one mask often appears on several words, and the word number is what separates them. hasWord2Bit5 must therefore read bitField2 and hasWord3Bit6 must read bitField3. Reading bitField1 with mask 32 or 64 would compile just as well and answer about some other field, so I keep each query directly after the setter whose last statement uses the same word and mask.

I considered one general query taking a word number and a bit number. It would be shorter, but callers would have to spell out numbers that today appear only in method names, and it would need a rule for numbers that match no field. Separate methods keep the naming scheme the setters use, and a misspelt name fails at compile time. Making the existing setters skip a filled field is out of the question, since callers that overwrite on purpose would quietly stop doing so.

The return type also needs a decision. Some setters in this class return the builder for chaining, so returning this would be a natural alternative. The whole point of offering a fallback, though, is that the caller may want to know whether it was taken, for instance to release or reuse the object it offered. The ordinary setters for these six fields return nothing, so no chaining style is lost by returning a boolean.

The query does not call copyOnWrite(). The description says today that each method calls it before reading this.instance, and that is right for methods that go on to write. A question that only reads a word should not make the builder take a copy. I rely on this.instance holding the current values between writes, which is probably how the base class works, since copyOnWrite() would otherwise have nothing to copy from; that is worth confirming there. When the fallback is accepted, the ordinary setter makes its own copyOnWrite() call as before.

Presence here means the bit, not the value. A target whose stored value happens to equal the default still counts as filled once its setter has run, so a fallback does not replace it. That is the useful meaning: someone chose that value. Comparing values would need a getter for each field and could not tell a chosen default from an untouched field.

There is one consequence for arguments. When the field is already filled, the fallback is not examined at all, so a null CodecSettings or TargetHolder gives false rather than an exception. When the field is empty, the argument goes to the ordinary setter and meets the treatment it gets today. For the listener handle, the ListenerHandleBuilder is not asked to build anything when its result would be thrown away. I state these points beside the methods, because a reader might otherwise expect the same null behaviour in both cases.

Two existing remarks stop being true and have to be corrected. The class description claims that every method calls copyOnWrite() and that everything except the six chaining setters returns nothing; it needs to speak of the setters and addListenerHandle, and to introduce the new methods. The remark inside setWord3Bit5 says that it and setWord3Bit6 are the only two that touch the fourth word, which no longer holds once bit 6 can be queried and filled conditionally.

A test should take a fresh builder and check, for each of the six fields, that the query is false, that the first fallback returns true, that the query is then true, and that a second, different fallback returns false with the first value still in the built message. It should also fill one field and check that the other five queries stay false, which catches a wrong mask or word. A last case should call the ordinary setter on a filled field and confirm that it still replaces the value.

@@ -3,10 +3,16 @@
  * words, bitField0 to bitField3. In every setter named setWordNBitK, the mask ORed into bitFieldN
  * is 1<<K. For example, setWord1Bit28 ORs 268435456 into bitField1, and setWord2Bit5 ORs 32 into
  * bitField2. The same mask often appears on several words, so the word number is what tells those
- * setters apart. Each method calls copyOnWrite() before reading this.instance. String and
- * CodecSettings arguments are null-checked with getClass() before any write, and TargetHolder
- * setters store only the holder's value. Six setters return the builder for chaining; the rest
- * return nothing.
+ * setters apart. These setters and addListenerHandle call copyOnWrite() before reading
+ * this.instance. String and CodecSettings arguments are null-checked with getClass() before any
+ * write, and TargetHolder setters store only the holder's value. Six setters return the builder
+ * for chaining; the rest return nothing.
+ *
+ * The six fields set from a ChangeDirectionsMessage, CodecSettings, ListenerHandleBuilder or
+ * TargetHolder have two more methods each. hasWordNBitK tells whether the field's bit is set; it
+ * only reads, so it does not call copyOnWrite(). setWordNBitKIfAbsent offers a fallback: it calls
+ * setWordNBitK and returns true while the bit is clear, and otherwise returns false and changes
+ * nothing.
  */
 package dramerex;
 
@@ -120,6 +126,24 @@
         // The message is stored before mask 524288 (1<<19) is ORed into bitField1, so if the store
         // throws, the bit stays clear.
         ShadingConfigMessage.setBitField1(shadingConfigMessage, ShadingConfigMessage.getBitField1(shadingConfigMessage) | 524288);
+    }
+
+    /** Tells whether mask 524288 (1<<19) is set in bitField1. */
+    public final boolean hasWord1Bit19() {
+        return (ShadingConfigMessage.getBitField1((ShadingConfigMessage) this.instance) & 524288) != 0;
+    }
+
+    /**
+     * Stores the message only if hasWord1Bit19() is false, so a fallback never replaces a message
+     * given earlier. Returns true if the fallback was stored, false if the earlier message was
+     * kept.
+     */
+    public final boolean setWord1Bit19IfAbsent(ChangeDirectionsMessage changeDirectionsMessage) {
+        if (hasWord1Bit19()) {
+            return false;
+        }
+        setWord1Bit19(changeDirectionsMessage);
+        return true;
     }
 
     public final void setWord1Bit23(long j) {
@@ -190,6 +214,24 @@
         ShadingConfigMessage.setBitField3(shadingConfigMessage, ShadingConfigMessage.getBitField3(shadingConfigMessage) | 64);
     }
 
+    /** Tells whether mask 64 (1<<6) is set in the fourth word, bitField3. */
+    public final boolean hasWord3Bit6() {
+        return (ShadingConfigMessage.getBitField3((ShadingConfigMessage) this.instance) & 64) != 0;
+    }
+
+    /**
+     * Stores the settings only if hasWord3Bit6() is false. Returns true if they were stored, false
+     * if the earlier settings were kept.
+     */
+    public final boolean setWord3Bit6IfAbsent(CodecSettings codecSettings) {
+        if (hasWord3Bit6()) {
+            // The argument is not examined here, so even a null gives false instead of throwing.
+            return false;
+        }
+        setWord3Bit6(codecSettings);
+        return true;
+    }
+
     public final void setWord0Bit13(long j) {
         copyOnWrite();
         // 8192 is 1<<13 in bitField0.
@@ -221,10 +263,28 @@
         ShadingConfigMessage.setBitField1(shadingConfigMessage, ShadingConfigMessage.getBitField1(shadingConfigMessage) | 1024);
     }
 
+    /** Tells whether mask 1024 (1<<10) is set in bitField1. */
+    public final boolean hasWord1Bit10() {
+        return (ShadingConfigMessage.getBitField1((ShadingConfigMessage) this.instance) & 1024) != 0;
+    }
+
+    /**
+     * Stores the holder's value only if hasWord1Bit10() is false. Returns true if it was stored,
+     * false if the earlier value was kept.
+     */
+    public final boolean setWord1Bit10IfAbsent(TargetHolder targetHolder) {
+        if (hasWord1Bit10()) {
+            // The holder is not examined here, so even a null gives false instead of throwing.
+            return false;
+        }
+        setWord1Bit10(targetHolder);
+        return true;
+    }
+
     public final void setWord3Bit5(long j) {
         copyOnWrite();
-        // Mask 32 is 1<<5 in bitField3. This setter and setWord3Bit6 are the two in this class
-        // that touch the fourth word.
+        // Mask 32 is 1<<5 in bitField3. Apart from this setter, only the Word3Bit6 methods in this
+        // class touch the fourth word.
         ShadingConfigMessage.setBitField3((ShadingConfigMessage) this.instance, ShadingConfigMessage.getBitField3((ShadingConfigMessage) this.instance) | 32);
         ShadingConfigMessage.setWord3Bit5((ShadingConfigMessage) this.instance, j);
     }
@@ -335,6 +395,24 @@
         // Stores targetHolder.value, then ORs 2048 (1<<11) into bitField1. Mask 1024 of the same
         // word belongs to setWord1Bit10.
         ShadingConfigMessage.setBitField1(shadingConfigMessage, ShadingConfigMessage.getBitField1(shadingConfigMessage) | 2048);
+    }
+
+    /** Tells whether mask 2048 (1<<11) is set in bitField1. */
+    public final boolean hasWord1Bit11() {
+        return (ShadingConfigMessage.getBitField1((ShadingConfigMessage) this.instance) & 2048) != 0;
+    }
+
+    /**
+     * Stores the holder's value only if hasWord1Bit11() is false. Returns true if it was stored,
+     * false if the earlier value was kept.
+     */
+    public final boolean setWord1Bit11IfAbsent(TargetHolder targetHolder) {
+        if (hasWord1Bit11()) {
+            // As in setWord1Bit10IfAbsent, the holder is not examined, not even for null.
+            return false;
+        }
+        setWord1Bit11(targetHolder);
+        return true;
     }
 
     public final void setWord2Bit13(long j) {
@@ -353,6 +431,24 @@
         ShadingConfigMessage.setBitField1((ShadingConfigMessage) this.instance, ShadingConfigMessage.getBitField1((ShadingConfigMessage) this.instance) | 262144);
     }
 
+    /** Tells whether mask 262144 (1<<18) is set in bitField1. */
+    public final boolean hasWord1Bit18() {
+        return (ShadingConfigMessage.getBitField1((ShadingConfigMessage) this.instance) & 262144) != 0;
+    }
+
+    /**
+     * Builds and stores the handle only if hasWord1Bit18() is false. Returns true if it was stored,
+     * false if the earlier handle was kept.
+     */
+    public final boolean setWord1Bit18IfAbsent(ListenerHandleBuilder listenerHandleBuilder) {
+        if (hasWord1Bit18()) {
+            // build() is not run for a handle that would not be stored.
+            return false;
+        }
+        setWord1Bit18(listenerHandleBuilder);
+        return true;
+    }
+
     public final ShadingConfigMessageBuilder setWord0Bit19(long j) {
         copyOnWrite();
         // 524288 is 1<<19 in bitField0. The method returns this.
@@ -464,6 +560,24 @@
         ShadingConfigMessage.setBitField2(shadingConfigMessage, ShadingConfigMessage.getBitField2(shadingConfigMessage) | 32);
     }
 
+    /** Tells whether mask 32 (1<<5) is set in the third word, bitField2. */
+    public final boolean hasWord2Bit5() {
+        return (ShadingConfigMessage.getBitField2((ShadingConfigMessage) this.instance) & 32) != 0;
+    }
+
+    /**
+     * Stores the holder's value only if hasWord2Bit5() is false. Returns true if it was stored,
+     * false if the earlier value was kept.
+     */
+    public final boolean setWord2Bit5IfAbsent(TargetHolder targetHolder) {
+        if (hasWord2Bit5()) {
+            // As in setWord1Bit10IfAbsent, the holder is not examined, not even for null.
+            return false;
+        }
+        setWord2Bit5(targetHolder);
+        return true;
+    }
+
     public final void setWord1Bit20(long j) {
         copyOnWrite();
         // 1048576 is 1<<20 in bitField1.
